For the Soul Forge, Void Citadel and Ashen Arena, the instance bounds always come from the executor's current X position. That only makes sense while the executor is standing in that instance dimension. For a player in another dimension, the X value has nothing to do with the instance, so the bounds describe an arbitrary cell, possibly another player's. When a player is elsewhere and their own instance is ready, resolve the bounds of that instance instead. Executors inside the dimension, non-player executors and players whose instance is not ready should get the same bounds as today.

The bounds resolvers for the Soul Forge, the Void Citadel and the Ashen Arena share one calculation. Each takes executor.getX(), divides by 512, rounds to the nearest whole number, multiplies back and hands cellBounds a BlockPos with Y and Z at 0. The resolver receives a level as well, but ignores it. Nothing in the calculation asks which dimension the executor is in, so an X coordinate from anywhere is treated as a position along the row of cells.

That is right for an executor standing inside the instance, where the nearest cell is the one it occupies. It goes wrong for a player who is somewhere else. Take a player in another dimension at X 3000 whose own Soul Forge origin is at X 1024. The present lines compute 3000 / 512, about 5.86, which rounds to 6 and gives the cell at 3072. That cell has no connection to the player. Whether the registry ever passes an executor from outside the dimension still has to be checked on its side, but the resolver accepts one without complaint and answers with a plausible, wrong cell.

The information for a better answer is already at hand. The header says the portal entry targets the player's origin in the instance dimension and returns null until the instance reports ready. I can use the same two facts for bounds: if the executor is a ServerPlayer, is not in the instance dimension, and isReady holds, I take the X of that player's origin instead of the player's current X. In the example, 1024 / 512 is 2, so the result is the cell at 1024, the same cell the player would get by standing at their origin.

I considered using the player's origin for every ServerPlayer, wherever they are. That would be simpler, but it breaks a case that works now: a player visiting someone else's cell gets the bounds of the cell they are standing in, and that has to stay. So the dimension check is essential. A player inside the Soul Forge at X 700 still gets 700 / 512, about 1.37, rounded to 1, hence 512, whatever their own origin is.

I also keep the readiness check instead of calling origin straight away. An origin for an instance that is not ready may be meaningless, and asking for it could have effects I have not verified. When isReady is false, the code falls back to the position rounding, so such a player gets exactly today's result. Non-player executors take the same path, since only players have an owned origin here. Returning null for the outside case is another possibility, but I do not know that consumers of the bounds accept null, and it would withhold an answer that can be given.

The origin's X goes through the same rounding as a position, and Y and Z remain 0. I prefer that to passing the origin BlockPos directly, because cellBounds receives a position with zero height today and the origin probably carries a spawn height. Feeding only the X through the existing formula keeps the input in the shape cellBounds already gets. The rounding of halves is untouched too: X 256 still goes to 512 and X -256 still goes to 0.

Since all three resolvers need the same decision, I put it in one private helper, cellOrigin, which takes the executor, the instance dimension's location and the service's isReady and origin as method references. The rounding explanation moves there with the formula. The header comment needs the additional case as well. The other five instances pass the executor to their stage runtime, so whether they treat outside players sensibly is a question for those runtimes, and I leave them alone. MegaCataclysm calls register() with no arguments, and that signature does not change.

A test should pin down four cases for each of the three dimensions: a ready player outside at X 3000 with an origin at X 1024 resolves to the cell at 1024; the same player not ready resolves to 3072; a player inside at X 700 resolves to 512 even when their own origin is elsewhere; and a non-player executor follows its X position. Covering all three matters because each resolver passes its own dimension and service, and a mix-up between them would compile without trouble.

@@ -4,8 +4,8 @@
  * dungeon population policy, and the owned-instance registry gets a resolver for the executor's
  * bounds and one for a player's arrival. The portal entry then returns a target at the player's
  * origin in that dimension, or null until the instance reports ready. The first three instances
- * work out their cell from the executor's X position, and the other five pass that work to their
- * stage runtime.
+ * work out their cell from the executor's X position, or from a ready player's own origin when that
+ * player is outside the dimension, and the other five pass that work to their stage runtime.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -15,11 +15,39 @@
 import com.elneren.megacore.quest.api.OwnedInstanceRegistry;
 import com.elneren.megacore.world.DungeonPopulationPolicy;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 
 public final class CataclysmInstanceSessions {
     private CataclysmInstanceSessions() {}
+
+    /**
+     * Finds the cell an executor refers to. A player outside the instance dimension whose instance
+     * is ready gets the cell of their own origin; everyone else gets the cell nearest to their X.
+     */
+    private static BlockPos cellOrigin(
+        Entity executor,
+        ResourceLocation dimension,
+        Predicate<ServerPlayer> ready,
+        Function<ServerPlayer, BlockPos> origin
+    ) {
+        double x = executor.getX();
+        if (executor instanceof ServerPlayer player
+            && !player.level().dimension().location().equals(dimension)
+            && ready.test(player)) {
+            x = origin.apply(player).getX();
+        }
+
+        // X is divided by 512, rounded and multiplied back, with Y and Z fixed at 0. For example,
+        // X 700 gives 512 and X 200 gives 0. Math.round rounds halves up, so X 256 goes to 512 and
+        // X -256 goes to 0.
+        return new BlockPos((int) Math.round(x / 512.0) * 512, 0, 0);
+    }
 
     /**
      * Each rift is wired by one repeated block of three calls, so a new rift needs all three calls
@@ -28,18 +56,12 @@
     public static void register() {
         CataclysmQuestPortalRoutes.register();
         DungeonPopulationPolicy.registerDimension(SoulForgeInstanceService.INSTANCE_DIMENSION.location());
-        // The cell origin is X divided by 512, rounded and multiplied back, with Y and Z fixed at
-        // 0. For example, X 700 gives 1.37, which rounds to 1 and gives 512, while X 200 gives 0.
-        // Math.round rounds halves up, so X 256 goes to 512 and X -256 goes to 0. The arrival
-        // resolver gives null for any entity that is not a server player.
+        // The arrival resolver gives null for any entity that is not a server player.
         OwnedInstanceRegistry.register(
             SoulForgeInstanceService.INSTANCE_DIMENSION.location(),
             (level, executor) -> SoulForgeInstanceService.cellBounds(
-                new BlockPos(
-                    (int) Math.round(executor.getX() / 512.0) * 512,
-                    0,
-                    0
-                )
+                cellOrigin(executor, SoulForgeInstanceService.INSTANCE_DIMENSION.location(),
+                    SoulForgeInstanceService::isReady, SoulForgeInstanceService::origin)
             ),
             entity -> entity instanceof ServerPlayer player
                 ? SoulForgeInstanceService.arrival(player)
@@ -61,11 +83,8 @@
         OwnedInstanceRegistry.register(
             VoidCitadelInstanceService.INSTANCE_DIMENSION.location(),
             (level, executor) -> VoidCitadelInstanceService.cellBounds(
-                new BlockPos(
-                    (int) Math.round(executor.getX() / 512.0) * 512,
-                    0,
-                    0
-                )
+                cellOrigin(executor, VoidCitadelInstanceService.INSTANCE_DIMENSION.location(),
+                    VoidCitadelInstanceService::isReady, VoidCitadelInstanceService::origin)
             ),
             entity -> entity instanceof ServerPlayer player
                 ? VoidCitadelInstanceService.arrival(player)
@@ -85,11 +104,8 @@
         OwnedInstanceRegistry.register(
             AshenArenaInstanceService.INSTANCE_DIMENSION.location(),
             (level, executor) -> AshenArenaInstanceService.cellBounds(
-                new BlockPos(
-                    (int) Math.round(executor.getX() / 512.0) * 512,
-                    0,
-                    0
-                )
+                cellOrigin(executor, AshenArenaInstanceService.INSTANCE_DIMENSION.location(),
+                    AshenArenaInstanceService::isReady, AshenArenaInstanceService::origin)
             ),
             entity -> entity instanceof ServerPlayer player
                 ? AshenArenaInstanceService.arrival(player)
